For a banner, getAdViewGroup only looks at the mediator's ad ref. If that ref is neither a ViewGroup nor a PAGBannerAd whose bannerView is a ViewGroup, callers get null, even though onAdLoaded has already delivered the banner's view. Code that needs the banner's view group then has nothing to work with.

We want getAdViewGroup to return the most recently loaded banner view group in that case, for as long as that view is alive and the wrapper has not been released or destroyed. The mediator's ad ref keeps priority, other formats behave as today, and the wrapper must not keep banners in memory.

The wrapper learns about a banner's view from two sources. One is mediatorExtraData.getAdRef(), which getAdViewGroup inspects. The other is the argument of onAdLoaded, which is unwrapped from PAGBannerAd to its bannerView when needed and handed to metaDataExtractor.setAdView. The two paths never meet: the view that arrives in the load callback goes to the extractor only, and getAdViewGroup does not consider it.

That is the gap. getAdViewGroup accepts an ad ref that is a ViewGroup, or, for AdFormat.BANNER, a PAGBannerAd whose bannerView is a ViewGroup. Everything else ends in null. A null ad ref ends there, and so does an ad object of some other type that a mediator may hold. In both cases the wrapper may already have received a perfectly good view group through onAdLoaded, so null is a poorer answer than it could give.

Take a BANNER wrapper whose getAdRef() is null, and call onAdLoaded with a PAGBannerAd whose bannerView is a FrameLayout. Today the extractor receives a weak reference to the FrameLayout, but getAdViewGroup tests null against ViewGroup, then asks isPangleBannerView(null), which is false, and returns null. With the change, onAdLoaded also remembers the FrameLayout in the wrapper. getAdViewGroup finds nothing in the ad ref and returns that same FrameLayout.

The obvious alternative is to read the view back from metaDataExtractor, since it already has it. I only know setAdView as the way in, and I would have to check whether BaseAdInfo offers a matching way out and what it returns for each format. The extractor's view is also set for every format, so reading it would widen the result for native, interstitial and rewarded wrappers as well. A private field that only banner loads fill keeps the feature inside this class and makes its scope obvious.

The ad ref has to keep priority. A caller that gets a view group from the mediator today must get the same one afterwards, even if the load callback delivered a different view. So the lookup on the ad ref runs first with the same rules as now, and the remembered view is consulted only when that lookup gives null. I also read getAdRef() once per call into a local, instead of testing one result and casting another, so the type check and the returned object always concern the same reference.

The remembered view is held in a WeakReference. An Android view usually holds its context, and a wrapper that outlives the screen would otherwise keep a discarded banner and its activity in memory. onAdLoaded already wraps the view weakly for the extractor, so this follows the convention that is there. The consequence is that the fallback can go back to null once nobody else holds the view, which is right, because a banner that nobody holds is not on screen either.

A repeated load needs a clear rule. When the incoming view is null, or a PAGBannerAd has a null bannerView, the extractor is left unchanged today, and I keep the remembered view unchanged in the same case, so both sides still describe the same banner. When a banner load delivers a non-null view that is not a ViewGroup, such as an ImageView, the extractor moves on to that ImageView. The remembered reference then has to become null, because otherwise getAdViewGroup would hand out the previous banner as if it were the current one.

Other formats stay as they are. If an INTERSTITIAL wrapper with a null ad ref receives a FrameLayout in onAdLoaded, the extractor gets the FrameLayout and getAdViewGroup returns null, both today and after the change. The field is written only when adFormat is BANNER, so getAdViewGroup needs no format check of its own for the fallback. The banner, interstitial, native and rewarded adapters all construct this wrapper, and since the constructor does not change, none of them has to be touched.

The end of the wrapper's life matters too. release and destroy both tear down the extractor, each through the opposite method, and I leave that crossover alone. Both now also clear the remembered view, so that after either call getAdViewGroup depends on the mediator's ad ref alone, which is today's behaviour. A load callback that arrives after that point still reaches the extractor as it does now, and for a banner it also sets the field again. I accept this, because refusing late callbacks would be a separate change in behaviour, and the weak reference means that no view is retained.

On threads, onAdLoaded is synchronized, but getAdViewGroup, release and destroy are not. I do not want getAdViewGroup to wait for a load callback that is busy in the extractor, so the field is volatile rather than guarded by the same lock. The reader fetches the reference once and calls get() on it once, so it sees either a live view or null. I write the field before calling setAdView, so anything that reacts to the extractor's new view can already obtain it through getAdViewGroup.

Both paths need the rule that a PAGBannerAd becomes its bannerView only for BANNER, so I put it in one private helper that returns its input untouched in every other case. It still goes through isPangleBannerView, which checks that the class is loadable before the type test, so an app without that class never reaches the cast. The file's header comment describes where the returned view group comes from, so it has to mention the fallback as well.

Tests should pin down the null ad ref with a loaded banner, which returns the loaded view group, and an ad ref that is itself a ViewGroup, which wins over a different loaded one. They should cover a second load with null, which keeps the first view group, and one with a plain ImageView, which makes the result null. One case each for release and destroy should show that the fallback is gone, and an interstitial case should show that it never applies there. The tests must hold the view strongly while they assert, or the weak reference may be cleared underneath them.

@@ -2,7 +2,8 @@
  * Wraps a Pangle ad for mediation. Unit id, creative id, size and mediator come from the mediator
  * info, while name, format and view handling go through the metadata extractor. For banners, a
  * PAGBannerAd is unwrapped to its bannerView before it is given to the extractor or returned as a
- * view group. That unwrapping happens only when the PAGBannerAd class can be loaded.
+ * view group. That unwrapping happens only when the PAGBannerAd class can be loaded. When the
+ * mediator info gives no view group for a banner, the one from the last load callback is returned.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,14 @@
     classNameList: List<String>?,
     eventBus: EventBus
 ) : MediatedAd, AdWrapperBase(classNameList, eventBus) {
+
+    /**
+     * The view group from the last banner load, kept for getAdViewGroup. It is weak so that the
+     * wrapper does not keep a discarded banner alive, and volatile because it is written in load
+     * callbacks and read without a lock.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
 
 
     /**
@@ -75,7 +84,12 @@
 
     override fun getAdViewWrapper(): AdViewWrapper2<Any> = metaDataExtractor
 
+    /**
+     * The remembered banner view is dropped here and in destroy, so that getAdViewGroup then
+     * depends on the mediator info alone.
+     */
     override fun release() {
+        loadedBannerView = null
         metaDataExtractor.destroy()
     }
 
@@ -85,35 +99,46 @@
      */
     override fun destroy() {
         super<AdWrapperBase>.destroy()
+        loadedBannerView = null
         metaDataExtractor.release()
     }
+
+    /**
+     * The mediator's ad ref is preferred. For a banner whose ad ref gives no view group, the one
+     * remembered from onAdLoaded is returned while it is still alive. Other formats have no such
+     * fallback.
+     */
+    override fun getAdViewGroup(): ViewGroup? =
+        findMediatorViewGroup() ?: loadedBannerView?.get()
 
     /**
      * A ViewGroup ad ref is returned as is. A banner PAGBannerAd yields its bannerView only if
      * that is a ViewGroup. Anything else gives null.
      */
-    override fun getAdViewGroup(): ViewGroup? =
-        if (mediatorExtraData.getAdRef() is ViewGroup) {
-            mediatorExtraData.getAdRef() as ViewGroup
-        } else if (adFormat == AdFormat.BANNER && isPangleBannerView(mediatorExtraData.getAdRef())) {
-            (mediatorExtraData.getAdRef() as PAGBannerAd).bannerView as? ViewGroup
+    private fun findMediatorViewGroup(): ViewGroup? {
+        val adRef = mediatorExtraData.getAdRef()
+        return if (adRef is ViewGroup) {
+            adRef
         } else {
-            null
+            unwrapBannerAd(adRef) as? ViewGroup
         }
+    }
 
     /**
      * Synchronized so that concurrent load callbacks set the extractor's view one at a time. A
-     * null view, or a banner whose bannerView is null, leaves the extractor unchanged.
+     * null view, or a banner whose bannerView is null, leaves the extractor and the remembered
+     * banner view unchanged. A banner view that is not a ViewGroup clears the remembered one,
+     * which would otherwise belong to an earlier ad.
      */
     @Synchronized
     override fun onAdLoaded(view: Any?) {
-        var adView = view
-        if (adFormat == AdFormat.BANNER && isPangleBannerView(view)) {
-            adView = (view as PAGBannerAd).bannerView
+        val adView = unwrapBannerAd(view) ?: return
+        if (adFormat == AdFormat.BANNER) {
+            loadedBannerView = (adView as? ViewGroup)?.let { WeakReference(it) }
         }
+        metaDataExtractor.setAdView(WeakReference(adView))
+    }
 
-        adView?.let { metaDataExtractor.setAdView(WeakReference(it)) }
-    }
     /**
      * The loadability check comes first, so the PAGBannerAd type test is skipped when that class
      * is absent.
@@ -122,6 +147,17 @@
         return AdUtils.isClassLoadable(CLASS_BANNER_PAG) && data is PAGBannerAd
     }
 
+    /**
+     * Gives the bannerView, which may be null, of a PAGBannerAd when the format is BANNER, and
+     * the data itself in every other case.
+     */
+    private fun unwrapBannerAd(data: Any?): Any? {
+        if (adFormat != AdFormat.BANNER || !isPangleBannerView(data)) {
+            return data
+        }
+        return (data as PAGBannerAd).bannerView
+    }
+
     companion object {
         private const val CLASS_BANNER_PAG = "com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd"
     }
